Opening the Zombie Horde settings screen changes server settings even if the player touches nothing. On a multiplayer server, every opening sends all six zombiehorde commands (enabled, strength, hardmode, otherdimensions, dayscaling enabled, dayscaling speed). This overwrites whatever the server had with the client's remembered values. Without permission, it also produces a burst of command errors. In singleplayer, opening the screen or pressing Save likewise reapplies the client values to the integrated server.

The screen should push a setting only after the player actually changes it. Opening the screen, resizing the window, returning from the weights screen, or saving with no changes should push nothing.

The constructor copies six values from ZombieHordeClientMod into instance fields, and init builds the widgets. At its end, init calls refreshLabels, updateCategoryVisibility and then applyLiveSettings. applyLiveSettings always writes the values back to ZombieHordeClientMod. If getSingleplayerServer is non-null, it hands all six values to ZombieHordeHardmodeMod.applyUiSettings, and then it calls syncSettingsCommandsIfChanged. That method returns early on singleplayer. Otherwise it compares each field with a lastSent counterpart and sends a command when they differ.

The lastSent fields are declared as Integer and Boolean and start as null. Every condition reads "lastSent... == null || lastSent... != value", so the first sync on a remote server sends every command. The comment in init even says so: it pushes the current values and "sends every command once because lastSent values are still null".

That is the bug. Take a client whose stored values are mod on, strength 0, hardmode off, other dimensions off, daily growth on and speed 0. Simply opening the screen on a server sends six commands: "zombiehorde enabled true", "zombiehorde strength 0", "zombiehorde hardmode false", "zombiehorde otherdimensions false", "zombiehorde dayscaling enabled true" and "zombiehorde dayscaling speed 0". If an operator had set strength 50 on the server, looking at the screen silently resets it. In singleplayer the same init call runs applyUiSettings with the client's copy, which undoes anything a command changed on the integrated server. Save also calls applyLiveSettings unconditionally, so pressing Save without changing anything has the same effect there.

The screen has no knowledge of what the server holds. So the honest baseline is the set of values the screen opened with: the player has seen them and not touched them. I will seed the six lastSent fields in the constructor, right after the instance fields are filled, through a small rememberSentSettings helper. With a real value always present, the null state has no meaning. So I will turn the fields into int and boolean and drop the null checks in syncSettingsCommandsIfChanged. Its conditions then become plain comparisons such as "lastSentModEnabled != modEnabled". The old comment about unboxing becomes false and has to be replaced. The javadoc on the fields, which promises that the first sync sends all six settings, has to change too.

The code itself suggests another fix: drop the applyLiveSettings call from init and leave the fields null. That is not enough. The first real edit on a remote server would still find six null fields and send all six commands. Changing only the difficulty would then also overwrite hardmode, dimensions and day scaling on the server. Seeding the baseline is what keeps the command sync limited to real changes.

A simple dirty flag on the integrated-server path would also not be enough. The lastSent fields already describe exactly what was last pushed, so I will reuse them for both paths. applyLiveSettings keeps writing ZombieHordeClientMod first, since the local copy should always follow the widgets. After that it asks hasUnsentChanges, which compares all six fields with their lastSent partners, and returns if nothing differs. On singleplayer it calls applyUiSettings and then records all six values with rememberSentSettings, because that call applies them together. Otherwise it goes to syncSettingsCommandsIfChanged, which still records each value only after its command goes out.

The early return in syncSettingsCommandsIfChanged for a missing player or connection stays as it is. Values not yet sent remain different from their lastSent partners, so a later call, for example from Save, still picks them up. Its own singleplayer guard becomes redundant, but it is harmless, and I will leave it in place.

The init call to applyLiveSettings goes away. With seeded fields it could only rewrite ZombieHordeClientMod with the values just read from it. Screen.init also runs again on resize and when the variant weights screen returns to this one, and none of those should push anything. I will rewrite the comment there to say that nothing is pushed on open. Save still calls applyLiveSettings, which now flushes only pending differences, so its comment needs correcting. The class header also claims every edit leads to applyUiSettings or commands, and I will adjust it to mention the difference check.

A second, smaller benefit follows on the slider path. AbstractSliderButton calls applyValue on every movement during a drag, and many movements round to the same integer through sliderToOffset. Today each of them calls applyUiSettings in singleplayer even when difficultyOffset did not change. With the difference check those calls are skipped. Dragging from 0 to 25 on a remote server still sends each intermediate strength as the integer changes, exactly as before, and no longer sends the five unrelated commands up front.

Some edge cases need thought. The day-scaling toggle changes two fields at once. Switching it off sets dayScalingEnabled false and dayScalingSpeed to -100. On a remote server both commands go out, since both differ from the baseline. In singleplayer one applyUiSettings call carries both. If the player toggles a value and then toggles it back, the second action differs from the recorded value and is pushed again, so the server ends up where it started. One known limitation is that the baseline is the client's view, not the server's. A server value that differs from the client copy is only overwritten once the player moves that particular setting. That is the intended behaviour: the screen only sends what the player changes. Another limit is that applyUiSettings in singleplayer still takes all six values, so one real change still carries the untouched ones along. That signature belongs to another class, and I will leave it as it is.

A test should open the screen while a fake remote connection is present and assert that no command is sent. It should then flip only hardmode and assert exactly one "zombiehorde hardmode true". After that, Save should send nothing more. For singleplayer, a test should check that opening the screen and then pressing Save leaves the integrated server settings untouched. One toggle should produce exactly one applyUiSettings call, and dragging the difficulty slider across positions that round to the same integer should produce no further calls.

@@ -2,10 +2,11 @@
  * Shows a three-tab settings screen (General, Horde, World) and applies each change as soon as it
  * is made. The constructor copies the static settings of ZombieHordeClientMod into instance
  * fields, and the buttons and sliders edit those copies. After each edit, applyLiveSettings writes
- * the values back to ZombieHordeClientMod. It then either calls
+ * the values back to ZombieHordeClientMod. If any value differs from what was last pushed (at
+ * first, the values the screen opened with), it then either calls
  * ZombieHordeHardmodeMod.applyUiSettings when an integrated server exists, or sends only the
- * changed values to a remote server as zombiehorde commands. Variant weights are edited on a
- * separate screen and only read here for a button label.
+ * changed values to a remote server as zombiehorde commands. Opening the screen pushes nothing.
+ * Variant weights are edited on a separate screen and only read here for a button label.
  */
 package zombie.mod_mc;
 
@@ -47,15 +48,16 @@
 	private Button backButton;
 
 	/**
-	 * These hold the values last sent as commands. They start as null, so the first sync sends all
-	 * six settings.
-	 */
-	private Integer lastSentDifficultyOffset;
-	private Boolean lastSentModEnabled;
-	private Boolean lastSentHardmodeEnabled;
-	private Boolean lastSentOtherDimensionsEnabled;
-	private Boolean lastSentDayScalingEnabled;
-	private Integer lastSentDayScalingSpeed;
+	 * These hold the values last pushed to the integrated server or sent as commands. The
+	 * constructor seeds them with the values the screen opens with, so only settings the player
+	 * actually changes are ever pushed.
+	 */
+	private int lastSentDifficultyOffset;
+	private boolean lastSentModEnabled;
+	private boolean lastSentHardmodeEnabled;
+	private boolean lastSentOtherDimensionsEnabled;
+	private boolean lastSentDayScalingEnabled;
+	private int lastSentDayScalingSpeed;
 
 	public ZombieHordeConfigScreen(Screen parent) {
 		super(Component.literal("Zombie Horde Settings"));
@@ -66,6 +68,9 @@
 		this.otherDimensionsEnabled = ZombieHordeClientMod.isOtherDimensionsEnabled();
 		this.dayScalingEnabled = ZombieHordeClientMod.isDayScalingEnabled();
 		this.dayScalingSpeed = ZombieHordeClientMod.getDayScalingSpeed();
+		// The untouched values count as already pushed, so opening the screen does not overwrite
+		// the server's settings.
+		rememberSentSettings();
 	}
 
 	@Override
@@ -135,8 +140,9 @@
 			refreshLabels();
 		}).bounds(centerX - 110, y + 34, 220, 20).build();
 
-		// Every edit has already been applied live, so Save only applies once more before closing,
-		// and Back does not undo anything.
+		// Every edit has already been applied live, so Save only pushes changes that could not be
+		// sent yet before closing, and Back does not undo anything. Saving without changes pushes
+		// nothing.
 		saveButton = Button.builder(Component.literal("Save"), button -> {
 			applyLiveSettings();
 			onClose();
@@ -160,11 +166,11 @@
 		addRenderableWidget(backButton);
 
 		// Labels and visibility are set here because the buttons are built with empty text and all
-		// start visible. applyLiveSettings then pushes the current values, which on a remote
-		// server sends every command once because lastSent values are still null.
+		// start visible. Nothing is pushed here: opening the screen, rebuilding it after a resize or
+		// returning from the weights screen must not overwrite the server's settings with values
+		// the player has not touched.
 		refreshLabels();
 		updateCategoryVisibility();
-		applyLiveSettings();
 	}
 
 	@Override
@@ -263,18 +269,43 @@
 	}
 
 	/**
-	 * ZombieHordeClientMod is always updated first. The integrated-server call and the command
-	 * sync are mutually exclusive, because syncSettingsCommandsIfChanged returns early when a
-	 * singleplayer server exists.
+	 * ZombieHordeClientMod is always updated first. Nothing further happens unless a value differs
+	 * from the last one pushed. The integrated-server call and the command sync are mutually
+	 * exclusive: with a singleplayer server all six values go to applyUiSettings at once, otherwise
+	 * syncSettingsCommandsIfChanged sends only the changed ones.
 	 */
 	private void applyLiveSettings() {
 		ZombieHordeClientMod.setLocalSettings(modEnabled, difficultyOffset, hardmodeEnabled, otherDimensionsEnabled, dayScalingEnabled, dayScalingSpeed);
 
+		if (!hasUnsentChanges()) {
+			return;
+		}
+
 		if (this.minecraft != null && this.minecraft.getSingleplayerServer() != null) {
 			ZombieHordeHardmodeMod.applyUiSettings(modEnabled, difficultyOffset, hardmodeEnabled, otherDimensionsEnabled, dayScalingEnabled, dayScalingSpeed);
+			rememberSentSettings();
+			return;
 		}
 
 		syncSettingsCommandsIfChanged();
+	}
+
+	private boolean hasUnsentChanges() {
+		return lastSentModEnabled != modEnabled
+			|| lastSentDifficultyOffset != difficultyOffset
+			|| lastSentHardmodeEnabled != hardmodeEnabled
+			|| lastSentOtherDimensionsEnabled != otherDimensionsEnabled
+			|| lastSentDayScalingEnabled != dayScalingEnabled
+			|| lastSentDayScalingSpeed != dayScalingSpeed;
+	}
+
+	private void rememberSentSettings() {
+		lastSentModEnabled = modEnabled;
+		lastSentDifficultyOffset = difficultyOffset;
+		lastSentHardmodeEnabled = hardmodeEnabled;
+		lastSentOtherDimensionsEnabled = otherDimensionsEnabled;
+		lastSentDayScalingEnabled = dayScalingEnabled;
+		lastSentDayScalingSpeed = dayScalingSpeed;
 	}
 
 	// On a remote server, push only the settings that changed since the last send as commands
@@ -289,34 +320,34 @@
 			return;
 		}
 
-		// The != here unboxes the stored Boolean or Integer and compares values, so a command is
-		// sent only when the value differs from the last one sent.
-		if (lastSentModEnabled == null || lastSentModEnabled != modEnabled) {
+		// Each setting is compared with the value last pushed, so a command is sent only when the
+		// value differs from it. A value is recorded only once its command has gone out.
+		if (lastSentModEnabled != modEnabled) {
 			this.minecraft.getConnection().sendCommand("zombiehorde enabled " + modEnabled);
 			lastSentModEnabled = modEnabled;
 		}
 
-		if (lastSentDifficultyOffset == null || lastSentDifficultyOffset != difficultyOffset) {
+		if (lastSentDifficultyOffset != difficultyOffset) {
 			this.minecraft.getConnection().sendCommand("zombiehorde strength " + difficultyOffset);
 			lastSentDifficultyOffset = difficultyOffset;
 		}
 
-		if (lastSentHardmodeEnabled == null || lastSentHardmodeEnabled != hardmodeEnabled) {
+		if (lastSentHardmodeEnabled != hardmodeEnabled) {
 			this.minecraft.getConnection().sendCommand("zombiehorde hardmode " + hardmodeEnabled);
 			lastSentHardmodeEnabled = hardmodeEnabled;
 		}
 
-		if (lastSentOtherDimensionsEnabled == null || lastSentOtherDimensionsEnabled != otherDimensionsEnabled) {
+		if (lastSentOtherDimensionsEnabled != otherDimensionsEnabled) {
 			this.minecraft.getConnection().sendCommand("zombiehorde otherdimensions " + otherDimensionsEnabled);
 			lastSentOtherDimensionsEnabled = otherDimensionsEnabled;
 		}
 
-		if (lastSentDayScalingEnabled == null || lastSentDayScalingEnabled != dayScalingEnabled) {
+		if (lastSentDayScalingEnabled != dayScalingEnabled) {
 			this.minecraft.getConnection().sendCommand("zombiehorde dayscaling enabled " + dayScalingEnabled);
 			lastSentDayScalingEnabled = dayScalingEnabled;
 		}
 
-		if (lastSentDayScalingSpeed == null || lastSentDayScalingSpeed != dayScalingSpeed) {
+		if (lastSentDayScalingSpeed != dayScalingSpeed) {
 			this.minecraft.getConnection().sendCommand("zombiehorde dayscaling speed " + dayScalingSpeed);
 			lastSentDayScalingSpeed = dayScalingSpeed;
 		}
